The vocabulary constants for the observation kinds are not linked to Observation. Asking WindowSwitchedAction or Event for its superclasses, or Observation for its subclasses, returns nothing. Each observation class should state that it is an Observation, so code holding only these constants can tell what is an observation.

Every class constant is made with createClass on the private RDFS model. That call only gives the URI an rdf:type of rdfs:Class. The comment above UserObservation admits that nothing ties these classes to Observation. The OntClass objects handed out are bound to m_model, so anything that walks them gets empty answers. Today WindowSwitchedAction.hasSuperClass( Observation ) is false, and Observation.listSubClasses() is empty. The constants cannot answer the most basic question about the vocabulary, even though the encoders and the episode code treat all of these types as observations.

I will not rebuild the full tree from /ont/plum.n3 in Java. That would copy the ontology and guess intermediate links such as whether DocumentViewedAction sits under ArtifactViewedAction. Instead, every observation class gets a direct rdfs:subClassOf Observation. This is sound whatever finer tree the N3 file holds, because rdfs:subClassOf is transitive. A direct link to the root can never contradict a deeper chain. I will put the links in one static block after the class constants. Static initialisers run in textual order, so m_model, Observation and the other classes already exist when it runs. Writing addSuperClass into each declaration would be noisier and easier to forget for the next class.

PersonIdentifier is an identifier that PlumKB attaches to people, not an observation, so it stays unlinked. The image and audio classes are probably observations, since the episode code lists them with the other observation types. Under the new lines, Event.hasSuperClass( Observation ) turns from false to true, and PersonIdentifier.hasSuperClass( Observation ) stays false. RDFS_MEM has no reasoner, but these are asserted statements, so they are found without one. The comment above UserObservation becomes false and must be rewritten.

Callers are unaffected. They use the constants as URIs in their own knowledge-base models, for example as query patterns or rdf:type objects. Statements added to m_model do not leak into those models. A test should check that each observation constant reports Observation as a superclass, and that PersonIdentifier does not.

@@ -39,8 +39,10 @@
 	// classes
 	public static final OntClass Observation = m_model.createClass( NS + "Observation" );
 	/**
-	 * createClass only types each URI as a class in m_model and adds no subclass statements, so
-	 * nothing here ties these classes to Observation or to each other.
+	 * Every observation class below is declared a direct subclass of Observation in m_model (see
+	 * the static block after Event), so hasSuperClass( Observation ) is true for each of them; the
+	 * finer tree between them lives only in /ont/plum.n3. PersonIdentifier is not an observation
+	 * and stays unrelated.
 	 */
 	public static final OntClass UserObservation = m_model.createClass( NS + "UserObservation" );
 	public static final OntClass WindowSwitchedAction = m_model.createClass( NS + "WindowSwitchedAction" );
@@ -57,6 +59,15 @@
 	 * start to its end time.
 	 */
 	public static final OntClass Event = m_model.createClass( NS + "Event" );
+
+	static {
+		OntClass[] observationClasses = { UserObservation, WindowSwitchedAction, ArtifactViewedAction,
+				DocumentViewedAction, SystemLocationObservation, AudioState, UserChattingAction,
+				ImageOfUser, ImageOfDesktop, Event };
+		for (OntClass c : observationClasses) {
+			c.addSuperClass( Observation );
+		}
+	}
 
 	// properties
 	public static final OntProperty knowledge_source = m_model.createOntProperty( NS + "knowledge_source" );
